When something goes wrong inside DrawHelpers, the log says too little to find out why. The barcode availability listener records a fixed sentence and drops the exception. A zero size in divideAndOffset, a rejected algorithm registration and a throwing content call in invokeAndEnd leave no log entry from these helpers, so the arguments involved are lost. We want each of these four failures to be diagnosable from the log alone, with the relevant arguments and the cause. Return values must not change, callers must receive the same exceptions as today, and successful calls must log nothing new.

The clearest gap is in onFailure. It receives an Exception and logs only "Failed to check if barcode scanning is available on device". The comment above that call admits that the exception is not passed on. The method returns normally afterwards, so this is the last point in the file's own code where the type, message and causes are at hand. Every possible reason for the failed check therefore produces an identical log entry.

Three other functions have a milder form of the same problem. divideAndOffset throws ArithmeticException for a size of 0, and that exception does not say what i, diff or offset were. addAlgorithmAndJoin calls provider.addAlgorithm and lets anything it throws escape without recording service or className. invokeAndEnd skips composer.e(i1) when content throws, and nothing records which i1 was affected. In all three, the stack trace gives the location but not the values, and the values are what I need to trace the bad call.

The two situations need different treatment. In onFailure the exception ends its journey, so the full stack trace belongs in the log. In the other three the Throwable continues to the caller, who may log it or let it crash the app, so a second copy of the trace would be noise. There I want one line with the function name, the arguments and the failure's own toString, followed by a rethrow of the same object.

The three rethrowing functions would otherwise repeat an identical try and catch, so I put that in one private helper, logFailure. It is inline and takes the arguments as a lambda, so the message is built only in the catch branch. That matters because divideAndOffset and invokeAndEnd are small functions that probably run often, for instance during scrolling or composition. A successful call gains no log entry and no string building. Catching Throwable instead of Exception is deliberate: an Error thrown by content should leave the same trail, and because it is always thrown again, nothing is swallowed.

For output I stay with aj.a_2.a.c, which the listener already calls with a single string. Calling android.util.Log directly would accept a Throwable as a separate argument, but it would open a second logging route next to the one this code uses. It would also get in the way of plain JVM tests, where the stubbed Log class throws by default. For the trace I use stackTraceToString from the Kotlin standard library, which covers the causes and needs no import. One thing still has to be checked: that aj.a_2.a.c treats a percent sign in its single argument literally, since exception messages can contain one.

Take divideAndOffset with i=10, diff=2, size=4 and offset=1. It returns 3 today and still returns 3, with nothing logged. With size=0 and the other values unchanged, it throws ArithmeticException today and the arguments are gone. Under the new code the log first receives a line starting "divideAndOffset(i=10, diff=2, size=0, offset=1) failed: java.lang.ArithmeticException", and then the same exception reaches the caller. CenterSmoothScroller passes a constant size of 2, so it can never take the failing path and sees no difference.

For the listener, suppose the exception is IllegalStateException("module missing"). Today the log holds only the fixed sentence. Afterwards the fixed sentence is still the first line, so a search for that text keeps working. The next line reads "java.lang.IllegalStateException: module missing", followed by the stack frames and any causes. If a long entry gets cut off somewhere, the type and message still come before the frames.

In invokeAndEnd I wrap only content.invoke. The call composer.e(i1) stays outside and still runs only after content returns, so the order and the skip on failure are as before. I considered moving composer.e(i1) into a finally block, but that would change behaviour under the name of diagnostics. If such calls are nested, a single failure logs one line per level, innermost first. I find that useful, because the sequence of i1 values shows the path to the failure, and it is another reason to leave the trace out of those lines. The class name of content is included because two integers alone are hard to match to code.

In addAlgorithmAndJoin I log service and className, since those are the two values handed to the provider. I leave prefix and suffix out because they only feed the returned string and have no influence on whether registration succeeds. A rejected registration still prevents the join, exactly as it does now.

Tests should pin down that the thrown object is the same instance, not a wrapper, for a provider and a content that throw. They should also check that divideAndOffset still returns 3 for the example above and logs nothing, and that a size of 0 logs all four arguments before ArithmeticException arrives. For onFailure, an exception with a cause should produce an entry that begins with the existing sentence and contains both exception types. The comments on divideAndOffset, invokeAndEnd and onFailure also need new wording, because the last of them would otherwise be false.

@@ -24,6 +24,22 @@
 import Y.R0_2
 
 object DrawHelpers : OnFailureListener {
+    /**
+     * Runs block and returns its result. If block throws, one line with the operation, its
+     * arguments and the failure is logged, and the same Throwable is thrown again. The arguments
+     * lambda is evaluated only on failure, so a call that succeeds builds no message.
+     *
+     * The stack trace is left out here because the Throwable still reaches the caller.
+     */
+    private inline fun <T> logFailure(operation: String, arguments: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (t: Throwable) {
+            aj.a_2.a.c("$operation(${arguments()}) failed: $t")
+            throw t
+        }
+    }
+
     // Dimensione che resta sottraendo l'offset l1 dalla dimensione l
     fun remainingSize(l: Long, l1: Long): Long {
         // The matching component of l1 is subtracted from each component of l, and the two
@@ -125,9 +141,16 @@
 
     /**
      * Integer division truncates toward zero, so i=10, diff=2, size=4, offset=1 gives 8/4+1 = 3. A
-     * size of 0 throws ArithmeticException.
-     */
-    fun divideAndOffset(i: Int, diff: Int, size: Int, offset: Int) = (i - diff) / size + offset
+     * size of 0 throws ArithmeticException, after all four arguments have been logged.
+     */
+    fun divideAndOffset(i: Int, diff: Int, size: Int, offset: Int): Int {
+        return logFailure(
+            "divideAndOffset",
+            { "i=$i, diff=$diff, size=$size, offset=$offset" }
+        ) {
+            (i - diff) / size + offset
+        }
+    }
 
     fun combineHash(annotatedText: AnnotatedString, result: Int, prime: Int): Int {
         // Int arithmetic wraps on overflow instead of failing.
@@ -152,7 +175,13 @@
     // Registra l'algoritmo sul provider.
     // Restituisce la stringa di 'prefix' concatenata con 'suffix'.
     fun addAlgorithmAndJoin(provider: ConfigurableProvider, service: String, className: String, prefix: String, suffix: String): String {
-        provider.addAlgorithm(service, className)
+        // A rejected registration is logged with both names and then thrown on to the caller.
+        logFailure(
+            "addAlgorithmAndJoin",
+            { "service=$service, className=$className" }
+        ) {
+            provider.addAlgorithm(service, className)
+        }
         return prefix + suffix
     }
 
@@ -170,8 +199,14 @@
     fun multiplyAdd(i: Int, j: Int, k: Int, l: Int) = i * j + k + l
 
     fun invokeAndEnd(i: Int, content: g0.a_2, scope: R0_2, composer: Composer, i1: Int) {
-        // composer.e(i1) runs only after content returns, and it is skipped if content throws.
-        content.invoke(scope, composer, i)
+        // composer.e(i1) runs only after content returns. If content throws, that call is skipped,
+        // and i, i1 and the class of content are logged before the failure goes on to the caller.
+        logFailure(
+            "invokeAndEnd",
+            { "i=$i, i1=$i1, content=${content.javaClass.name}" }
+        ) {
+            content.invoke(scope, composer, i)
+        }
         composer.e(i1)
     }
 
@@ -188,7 +223,11 @@
     }
 
     override fun onFailure(exception: Exception) {
-        // Only the fixed message is logged; the exception itself is not passed on.
-        aj.a_2.a.c("Failed to check if barcode scanning is available on device")
+        // The fixed message stays the first line. The exception is not passed on from here, so its
+        // type, message, causes and stack trace are logged with it.
+        aj.a_2.a.c(
+            "Failed to check if barcode scanning is available on device\n" +
+                exception.stackTraceToString()
+        )
     }
 }
